The upload, download and issue limits are kept as strings, so every caller has to parse them itself. A blank, padded, non-numeric or zero value then either throws or gives a useless limit. Reading a limit should instead give a usable positive number or a sensible default.

The interface stores `UPLOAD_LIMIT`, `DOWNLOAD_LIMIT` and `issueLimit` as strings such as "4" and "10". The comment above them only warns that numeric use needs parsing first. Nothing here does that parsing, so each place that needs a number probably calls `Integer.parseInt` on its own. That call throws `NumberFormatException` on "", on " 10 " with padding, on text, and on anything too big for an int. It also returns 0 or a negative number without complaint, and a limit of 0 or below makes no sense for a queue size or a batch count. The values are fixed today, but they are strings, which suggests they are meant to be replaced by configured values, and a config value is exactly where such input turns up.

I want one tolerant conversion in the place that owns these constants, rather than guards copied into every caller. The file's pattern is nested types grouped inside the interface, so I'll add a small nested final class with a static parse method. An interface static method would need a newer language level than this Android code may target, while a nested class works everywhere. The caller passes the fallback, because the right default differs per limit, and I don't want to invent new numeric constants or change the existing string ones. Their values and types stay as they are, so nothing that reads them today is affected.

The method trims before parsing, returns the fallback for null, and treats any `NumberFormatException` as invalid input. That covers the blank, textual and overflow cases. It also returns the fallback when the parsed value is not positive. A test should pin down that `parse(UPLOAD_LIMIT, 1)` gives 4, that " 10 " gives 10, and that "", "ten", "0", "-3" and null all give the fallback.

For example, `Integer.parseInt(" 10 ")` throws today, while the new call gives 10. "0" parses to 0 today, while the new call with a fallback of 4 gives 4. The comment above the limits needs updating to point at the new method.

@@ -31,8 +31,9 @@
 	public static final String ASSIGNMENT_UPADATE= "webservice/roomAssignmentStatus/update";
 	
 	/**
-	 * These limits, like issueLimit above, are stored as strings such as "4", so numeric use needs
-	 * parsing first.
+	 * These limits, like issueLimit above, are stored as strings such as "4"; read them as numbers
+	 * through Limits.parse, which falls back to a caller-given default when a value is null, blank,
+	 * non-numeric or not positive.
 	 */
 	public static final String UPLOAD_LIMIT ="4";
 	public static final String DOWNLOAD_LIMIT ="10";
@@ -99,5 +100,24 @@
 		
 		public static final String URL="https://s3.amazonaws.com/roomchecker-prod/"+S3_CONFIG_FILE_NAME;
 	}
+
+	/**
+	 * Converts a string limit such as UPLOAD_LIMIT to a positive int. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric, out-of-range or non-positive values yield the fallback.
+	 */
+	public static final class Limits {
+
+		public static int parse(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	
 }
